A graph request's time window arrives as four loose strings: start date, start time, end date and end time. Its three flags (include current data, running, online) also arrive as text. The request bean only stores and returns these strings. Every service that needs the actual window has to join the parts, know the date pattern, parse them and decide what a malformed or missing value means. The flags are compared by hand in the same way. Building a request from known instants means formatting all four strings manually.

The bean should offer the window as instants and accept it as instants. It should apply one strict pattern and give clear errors. It should also read the flags as booleans. The raw strings and the query parameter contract stay exactly as they are today.

Today the class is a passive holder. Each field is filled from the query parameter named in its annotation, and the getters and setters pass the text through untouched. The comment above the date and time fields states the situation plainly: nothing here parses or checks them, so any format rules belong to the code that reads them. The flag comment says the same for isIncludeCurrentData, isRunning and isOnline. Callers must compare the text themselves and handle null.

The consequence shows up in the services. One of them builds the start instant by concatenating getStartDate(), a space and getStartTime(), then hands the result to a helper with the pattern "MM/dd/yyyy HH:mm:ss". It does the same for the end. The pattern, the joining rule and the decision about what a missing part means are repeated at each call site. Each copy can drift from the others. The bean is the one object that knows these four strings belong together, so it is the natural owner of that knowledge.

I want three things on the bean. The first is a typed read of the window: startMillis and endMillis return epoch milliseconds, and hasTimeWindow reports whether all four parts are present and not blank. The second is a typed write: setTimeWindow takes two millisecond values and fills the four strings in the same pattern. The third is flagIncludeCurrentData, flagRunning and flagOnline, which read the flag text as booleans.

The pattern becomes public constants. DATE_FORMAT is "MM/dd/yyyy", TIME_FORMAT is "HH:mm:ss", and DATE_TIME_FORMAT joins them with one space. This matches the string the service already passes, so adopting the bean's methods later does not change which inputs are accepted.

The obvious alternative is to change the field types to Date, long or boolean and let the JAX-RS runtime convert them. I reject that. The getters are part of what callers rely on: the services concatenate getStartDate() and getStartTime() as strings and run Integer.parseInt on getTestRun(). Changing those return types would break every one of them. Conversion at injection time would also turn a malformed date into a request failure before any service code runs, and that changes the request contract. Keeping the fields as they are and putting typed views next to them leaves every existing caller compiling and getting exactly what it gets today.

I deliberately avoid the get and is prefixes on the new read methods. If a bean introspector or JSON mapper ever walks this object, a getStartMillis that throws when the window is absent would probably surface as a failure in unrelated code. The same goes for an isRunning-style boolean that shadows the string getter of the same name. The names startMillis, endMillis, hasTimeWindow and the flag… family sidestep that. setTimeWindow takes two arguments, so it is not a property setter either.

The parsing itself needs care. SimpleDateFormat is lenient by default, which means "02/30/2024 10:00:00" silently rolls over into March instead of being rejected. I call setLenient(false). Its parse(String) overload also accepts a valid prefix and ignores whatever follows, so "03/15/2024 10:30:00xyz" would be read as a valid time. I therefore use the ParsePosition overload and require the position to reach the end of the text. A null result or a short read both become an IllegalArgumentException. Its message names which end of the window was wrong, quotes the text and states the expected pattern. SimpleDateFormat is not thread-safe, so each call creates its own instance rather than sharing a static one across request threads.

A missing part is a different failure from a malformed one. If the start date or start time is null or blank, startMillis throws IllegalStateException saying that this end of the window is not set. I do not return a sentinel such as -1, because that is itself a real instant and would quietly pass into time comparisons downstream. Callers that treat the window as optional ask hasTimeWindow first. Before joining, each part is trimmed, so stray spaces around a parameter value do not make an otherwise valid date fail.

Here is an example. With startDate "03/15/2024" and startTime "10:30:00", the current lines give back only those two strings, and the caller does the rest. Under the new lines, startMillis joins them into "03/15/2024 10:30:00" and parses that in the server's default time zone. On a server running in UTC the result is 1710498600000. In a second example, startTime "10:30:00xyz" is still returned verbatim by getStartTime, but startMillis now throws IllegalArgumentException instead of accepting the prefix. The time zone is the default one. The service passes null as the zone argument to its own helper, which probably means the same thing. That should be confirmed before any service switches over.

setTimeWindow is the inverse. It refuses an end that lies before the start, throwing IllegalArgumentException before touching any field, so a rejected call leaves the bean as it was. Otherwise it formats each instant with separate date and time formatters rather than splitting one formatted string at a fixed index, which would break for years with more than four digits. Because the pattern has second precision, fractions of a second are dropped. A round trip through setTimeWindow and startMillis therefore returns the input rounded down to the second, not the exact input.

The flag readers are simple. They return true only when the text is "true", ignoring case and surrounding spaces, and false for null or anything else. This is Boolean.parseBoolean on trimmed text with a null check in front. It means " TRUE " reads as true, while "1" and "yes" read as false. If the client ever sends another spelling, the rule lives in one helper and is easy to widen.

Several comments have to change with this, because they become false. The class header gains a sentence about the typed views. The date and time field comment now says that startMillis and endMillis read the fields with DATE_TIME_FORMAT and that setTimeWindow writes them, while direct getter use still applies its own rules. The flag comment now says the getters return the text as sent, or null, and that the flag… methods read them as booleans with a missing value counting as false. The toString comment stays accurate, because toString itself is not touched and still omits eventDay, eventYear and isIncludeCurrentData.

Nothing a caller does today behaves differently. Every field keeps its name and its @QueryParam string, and every getter and setter keeps its signature. The only imports added are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Moving the services onto the new methods is a separate step.

A test should cover the following. A valid window parses to the expected milliseconds when the default zone is fixed in the test. "02/30/2024" is rejected, and trailing text after the time is rejected. A blank or null part gives IllegalStateException, and hasTimeWindow is false in that case. setTimeWindow with the end before the start throws and leaves all four strings unchanged. A round trip through setTimeWindow and startMillis/endMillis returns whole-second inputs exactly. The flags give true for " TRUE ", false for null, and false for "yes".

@@ -3,13 +3,27 @@
  * field per HTTP query parameter of the same name. A JAX-RS runtime fills the fields through their
  * @QueryParam annotations when the class is used as a parameter bean, and callers then read them
  * through the getters. The setters let code build or adjust an instance by hand, and toString
- * renders most fields for logging.
+ * renders most fields for logging. On top of the raw strings the class offers typed views: the
+ * start and end of the time window as epoch milliseconds, a way to set the window from
+ * milliseconds, and the three flag parameters read as booleans.
  */
 package com.dorrerio.gui.server.webdashboard.utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.ws.rs.QueryParam;
 
 public class GraphTimeBean {
+
+	/**
+	 * Patterns of the date and time parameters. The date and the time of one end of the window are
+	 * joined with one space and read with DATE_TIME_FORMAT, for example "03/15/2024 10:30:00".
+	 */
+	public static final String DATE_FORMAT = "MM/dd/yyyy";
+	public static final String TIME_FORMAT = "HH:mm:ss";
+	public static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
 	
 	/**
 	 * Each field is injected from the query parameter named in its annotation, so renaming a
@@ -30,8 +44,9 @@
 	private String eventYear;
 	/**
 	 * Date and time come in as separate raw strings for both the start and the end of the range,
-	 * and nothing here parses or checks them, so any format rules belong to the code that reads
-	 * them.
+	 * and none of the setters checks them. startMillis and endMillis read them with
+	 * DATE_TIME_FORMAT in the server's default time zone, and setTimeWindow writes them in the
+	 * same format; code that reads the getters directly still applies its own rules.
 	 */
 	@QueryParam("startDate")
 	private String startDate;
@@ -47,7 +62,9 @@
 	private String viewByValue;
 	/**
 	 * The flags isIncludeCurrentData, isRunning and isOnline are kept as strings, not booleans, so
-	 * callers must compare the text themselves and handle null when the parameter was not sent.
+	 * the getters return the text exactly as sent, or null when the parameter was not sent.
+	 * flagIncludeCurrentData, flagRunning and flagOnline read them as booleans, treating a missing
+	 * value as false.
 	 */
 	@QueryParam("isIncludeCurrentData")
 	private String isIncludeCurrentData;
@@ -116,6 +133,68 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Reports whether all four parts of the time window are present and not blank. It does not
+	 * check that they parse.
+	 */
+	public boolean hasTimeWindow() {
+		return !isBlank(startDate) && !isBlank(startTime) && !isBlank(endDate) && !isBlank(endTime);
+	}
+
+	/**
+	 * Returns the start of the window as epoch milliseconds, reading startDate and startTime with
+	 * DATE_TIME_FORMAT in the server's default time zone. Throws IllegalStateException when either
+	 * part is missing and IllegalArgumentException when the text does not match the pattern.
+	 */
+	public long startMillis() {
+		return toMillis(startDate, startTime, "start");
+	}
+
+	/**
+	 * Returns the end of the window as epoch milliseconds, with the same rules as startMillis.
+	 */
+	public long endMillis() {
+		return toMillis(endDate, endTime, "end");
+	}
+
+	/**
+	 * Sets startDate, startTime, endDate and endTime from epoch milliseconds, written in the
+	 * server's default time zone. Fractions of a second are dropped. Throws
+	 * IllegalArgumentException when the end lies before the start and leaves the fields untouched.
+	 */
+	public void setTimeWindow(long startMillis, long endMillis) {
+		if (endMillis < startMillis) {
+			throw new IllegalArgumentException("Time window end " + endMillis
+					+ " is before start " + startMillis);
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT);
+		this.startDate = dateFormat.format(new Date(startMillis));
+		this.startTime = timeFormat.format(new Date(startMillis));
+		this.endDate = dateFormat.format(new Date(endMillis));
+		this.endTime = timeFormat.format(new Date(endMillis));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static long toMillis(String date, String time, String which) {
+		if (isBlank(date) || isBlank(time)) {
+			throw new IllegalStateException("The " + which + " date or time of the window is not set");
+		}
+		String text = date.trim() + " " + time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Invalid " + which + " of time window '" + text
+					+ "', expected " + DATE_TIME_FORMAT);
+		}
+		return parsed.getTime();
+	}
+
 	public String getViewBy() {
 		return viewBy;
 	}
@@ -147,6 +226,24 @@
 		this.isOnline = isOnline;
 	}
 	
+	/**
+	 * The flag parameters read as booleans: true only when the text is "true", ignoring case and
+	 * surrounding spaces, and false when it is anything else or was not sent.
+	 */
+	public boolean flagIncludeCurrentData() {
+		return isTrue(isIncludeCurrentData);
+	}
+	public boolean flagRunning() {
+		return isTrue(isRunning);
+	}
+	public boolean flagOnline() {
+		return isTrue(isOnline);
+	}
+
+	private static boolean isTrue(String flag) {
+		return flag != null && Boolean.parseBoolean(flag.trim());
+	}
+
 	/**
 	 * The output covers every field except eventDay, eventYear and isIncludeCurrentData, so those
 	 * three will not show in logs that print this object.
